The safety checks for the elytra swap stop short. The tests show that the chestplate stays on with mod_enabled off. They also show that no slot is clicked while another menu is open or a stack is carried, but only when the trigger is an emptied hotbar slot, never a double jump. Nothing shows that toggling mod_enabled back on brings the double-jump swap back. The master-switch case also never checks that no glide start is sent. I want cases that cover these gaps, so a swap that sneaks through a menu or a carried stack gets caught.

Today the file has three tests. The first double taps jump while airborne and expects the elytra in slot 38, gliding, and a START_FALL_FLYING packet line; after three landed ticks it expects the chestplate back. The second toggles mod_enabled, double taps, attacks a stone block with a pickaxe in slot 4, and then checks slot 38, gliding and the selected slot. The third covers the two "hands off" conditions, a menu other than field_7498 in field_7512 and a stack on the cursor, but only through the torch refill path: slot 4 runs out and slot 20 must not be pulled in.

The header comment promises that "nothing moves while another menu is open or a stack is carried". The only thing the file proves is that the refill stays quiet under those conditions. The elytra swap is the most invasive thing the mod does, because it clicks the chest armour slot mid-air. It is also the feature the file is named for, and it is never tried with a foreign menu open or a stack carried. If the swap handler skipped the guard the refill handler uses, every test here would still pass.

The master-switch test has two smaller gaps. It checks slot 38 but not that slot 10 still holds the elytra. A half-done swap that emptied slot 10 without finishing would therefore slip past unless it also touched 38. It also never looks at shownLines, so a START_FALL_FLYING command sent with the switch off, without any slot change, would pass silently. The positive test already treats that packet line as observable, so checking its absence is the natural counterpart.

Nothing checks that the switch is reversible either. A toggle that disables handlers and then fails to re-enable one of them would pass every current test, because each test starts from a fresh TestGame with the mod on.

I add a small private helper next to doubleTapJump that asserts the untouched state: "minecraft:iron_chestplate x1" in slot 38 and "minecraft:elytra x1" in slot 10. The master-switch test uses it in place of its single slot 38 assertion. That keeps the slot 38 check and adds slot 10, so nothing is loosened. After its existing assertions, the test also asserts that shownLines does not contain "[packet] player command START_FALL_FLYING". shownLines drains output, so this call sees everything since setup, including the toggle command's feedback. The check is a contains on one exact string, so extra feedback lines do not matter. I rewrite the comment above those assertions to name slots 38 and 10 and the missing glide start, since it currently lists only slot 38.

For reversibility, a new test runs "autoswap toggle mod_enabled" twice, then double taps and expects exactly what the first test expects right after its double tap: the elytra in slot 38, method_6128 true, and the START_FALL_FLYING line shown. I run both toggles before any jump. Interleaving them with a blocked double tap would tangle the question with however the double-jump detector treats edges it has already seen. The test also declares throws Exception, as the existing command-using test does, because command evidently can throw.

For the menu case, a new test sets field_7512 to new class_1703(1), exactly as the refill test does, and double taps. It then runs one more tick before asserting, so any swap the mod might defer to the tick after the second rising edge would have had its chance and would fail the check. It asserts the helper state and method_6128 false. It then points field_7512 back at field_7498 and double taps again, expecting the elytra in slot 38. This second half matters. Without it, the test would also pass if the fresh TestGame simply never swapped, so it pins the skip to the open menu. The extra tick is also what makes the second double tap clean. The doubleTapJump javadoc says the last release is left unticked, so without that tick the next press would land on a tick where the key was already down and would not count as a rising edge.

To trace the key states: the first double tap gives down, up, down on three ticks. The extra tick sees the key up. The second double tap gives down, up, down again, which produces two fresh rising edges one tick apart. Under the present file this scenario simply is not exercised. Under the new test, a swap handler that ignores field_7512 fails at the first helper assertion, with slot 38 reading "minecraft:elytra x1" instead of the chestplate.

For the carried case I copy the refill test's recipe. I give slot 20 thirty torches with the same four-argument give, tick so the mod sees them, and set that ItemStack as carried on field_7498. I then clear slot 20, double tap, tick once more and assert the helper state and no gliding. I use slot 20 rather than slot 4, so selection and hotbar refill stay out of the picture and the only live trigger is the double jump. I also assert slot 20 stays "empty", so the test fails if the mod, while declining to swap, drops the carried stack back into the inventory. That would be a slot click with a stack on the cursor, which is exactly what the file is guarding against.

I considered a single jump press as an extra negative case. I also considered a landing that is interrupted before the third tick. Both depend on details of the double-jump window and of ElytraLandingTracker that these lines do not settle, so they would be guesses rather than checks. The menu and carried conditions, by contrast, are already established in this file as conditions under which nothing may move.

No existing check is dropped or weakened. The first and third tests are unchanged, and the master-switch test keeps its slot 38, gliding and selected-slot assertions, with slot 10 and the packet check added. The header comment also changes wording, to mention that toggling back on restores the swap and that the hands-off conditions are checked for both the hotbar refill and the double jump. No new imports are needed: class_1703, List and the three assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Drives the mod through TestGame ticks with the player airborne, wearing an iron chestplate in
  * slot 38 and carrying an elytra in slot 10. It checks three things: a double jump swaps the
  * elytra on and the chestplate returns after landing; the mod_enabled toggle keeps the double jump
- * and a block attack from changing anything; and nothing moves while another menu is open or a
- * stack is carried.
+ * and a block attack from changing anything, and toggling it back on restores the swap; and nothing
+ * moves while another menu is open or a stack is carried, whether the trigger is an emptied hotbar
+ * slot or a double jump.
  */
 package dev.welvotra.autoswap;
 
@@ -50,6 +51,12 @@
         game.holdJump(false);
     }
 
+    /** Slot 38 still holds the chestplate and the spare elytra is still in slot 10. */
+    private void assertElytraStillSpare() {
+        assertEquals("minecraft:iron_chestplate x1", game.slot(38));
+        assertEquals("minecraft:elytra x1", game.slot(10));
+    }
+
     @Test
     void doubleJumpPutsOnTheSpareElytraGlidesAndGivesTheChestplateBackAfterLanding() {
         doubleTapJump();
@@ -80,10 +87,25 @@
         game.holdAttack(true);
         game.tick();
 
-        // With the master switch off, slot 38, gliding and selected slot 0 all stay as they were.
-        assertEquals("minecraft:iron_chestplate x1", game.slot(38));
+        // With the master switch off, slots 38 and 10, gliding and selected slot 0 all stay as
+        // they were, and no glide start is sent.
+        assertElytraStillSpare();
         assertFalse(game.player.method_6128());
         assertEquals(0, game.selectedSlot());
+        assertFalse(game.shownLines().contains("[packet] player command START_FALL_FLYING"));
+    }
+
+    @Test
+    void masterSwitchBackOnRestoresTheDoubleJumpSwap() throws Exception {
+        // Two toggles put mod_enabled back where it started, so the swap must work again rather
+        // than stay half disabled.
+        game.command("autoswap toggle mod_enabled");
+        game.command("autoswap toggle mod_enabled");
+        doubleTapJump();
+
+        assertEquals("minecraft:elytra x1", game.slot(38));
+        assertTrue(game.player.method_6128());
+        assertTrue(game.shownLines().contains("[packet] player command START_FALL_FLYING"));
     }
 
     @Test
@@ -112,4 +134,36 @@
         assertEquals("empty", game.slot(4));
         assertEquals(List.of(), game.shownLines());
     }
+
+    @Test
+    void doubleJumpLeavesTheChestplateOnWhileAnotherMenuIsOpen() {
+        game.player.field_7512 = new class_1703(1);
+        doubleTapJump();
+        // The extra tick sees the key up and gives a deferred swap its chance to show.
+        game.tick();
+        assertElytraStillSpare();
+        assertFalse(game.player.method_6128());
+
+        // Once field_7512 points back at field_7498 a fresh double jump swaps as usual, so the
+        // skip above came from the open menu alone.
+        game.player.field_7512 = game.player.field_7498;
+        doubleTapJump();
+        assertEquals("minecraft:elytra x1", game.slot(38));
+    }
+
+    @Test
+    void doubleJumpLeavesTheChestplateOnWhileAStackIsCarried() {
+        // The carried torches come from slot 20, away from the hotbar, so only the double jump
+        // can trigger a click here.
+        game.give(20, "minecraft:torch", 30, 0);
+        game.tick();
+        game.player.field_7498.setCarried(game.player.method_31548().method_5438(20));
+        game.clear(20);
+        doubleTapJump();
+        game.tick();
+
+        assertElytraStillSpare();
+        assertFalse(game.player.method_6128());
+        assertEquals("empty", game.slot(20));
+    }
 }
